The location settings tests only follow happy paths. Every screen the location screen opens (city search, speech input, distance map) comes back with RESULT_OK, and the only close case is the one with an unsaved change. Nothing checks what happens when the user backs out of the search or the distance screen, or cancels speech input. Nothing checks closing the screen with no change, or that a saved city is shown when the screen opens again. These paths should be covered so that a cancel never changes the city, the range or the stored settings.

Three of the four current tests follow the same pattern. A test opens the location screen from the Home bar, starts a child screen for a result and hands a result back with receiveResult. In every one of those calls the result code is Activity.RESULT_OK and the data intent is real. The city search returns a ModelLocationSettings. The speech recogniser returns an ArrayList under RecognizerIntent.EXTRA_RESULTS. The distance screen returns what buttonUpdate produced. No test sends RESULT_CANCELED with null data, and that is exactly what Android delivers when the user presses back on a child screen. A handler that reads the data intent without checking the result code would crash there, and a handler that applies stale state would change the city. The suite would catch neither.

The close button has the same gap. citySearchListsMatchesAndClosingAsksToSaveOrDiscard closes only after a change. It presses the dialog's positive button and checks that Eindhoven stays stored. The other branch, closing with nothing changed, is never run. I want a case that pins down that no dialog appears and that the screen finishes at once. The save helper already treats Save's visibility as the sign that a change was registered, so the same signal can show that nothing changed before the close.

Nothing tests reopening the screen either. popularCitySavedChangesHomeBarAndFeedFilter checks SettingsLocation, the requests and the Home bar after saving Utrecht. It never opens the location screen a second time to see whether the screen starts from the stored city or from the Eindhoven default. A screen that always shows its defaults would pass every current test.

The new cases reuse a lot of setup that is inlined today. openLocationScreen signs in, runs the first start of MainActivity, clicks relativeLayout5 and builds LocationActivity from the captured intent. To reopen, I split off the last part into a reopenLocationScreen that works on the existing main and updates opened. openLocationScreen then calls it after signIn and firstRun, so the four existing tests behave exactly as before. The javadoc on opened says it is set by openLocationScreen, which becomes wrong, so I reword it to say it is set each time the screen is opened.

Opening the city search clicks relativeLayoutMyLocationWrapper, calls openForResult with request code 1001 and waits for the 7 unfiltered rows. Both the existing search test and the new cancel test need this, so it becomes openCitySearch, and the comment about request code 1001 and the 7 cities moves with it. Opening the distance screen clicks relativeLayoutMyLocation and expects request code 1000, so it becomes openDistance. Picking a popular city (wait for the row, click it, check textCityName) becomes pickPopular, used by the first test and the reopen test.

The map setup is the biggest block to share. Today the test creates a GoogleMap array, calls getMapAsync and polls until there is one marker. Then it builds a MotionEvent.ACTION_UP at a share of the width and half the height of the fragment's view. I extract awaitMap, which returns the map directly, and tapMap, which takes the width share. The existing test keeps its 0.75 tap and its assertion that the longitude grows. Its map[0] references become plain map. I considered leaving that test alone and copying the blocks into the new one. But one copy of the touch event construction is easier to keep right, and the comment about the array carrying the callback result belongs with the helper.

Here are the new cases and what each pins down. In savedCityIsShownWhenTheScreenOpensAgain, Utrecht is picked and saved, the result goes back to main, and the screen is reopened from the Home bar. It must show Utrecht and 25 km, have the detection switch off and hide Save. Before this, the only evidence of a stored Utrecht was stored().getSlug() and the Home bar text. Now the screen's own starting state is checked too.

In closingWithoutChangesFinishesWithoutAsking, I note ShadowDialog.getLatestDialog() before the click. After clicking imageClose I assert the same object is still the latest, using assertSame. I chose that over asserting null because the first start of MainActivity in firstRun may show a dialog of its own before the location screen opens. Comparing against the earlier value only proves that no new dialog came from the close. The test also checks isFinishing and that Eindhoven is still stored.

In cancelledSearchAndSpeechLeaveCityAndSaveUntouched, the search opens, the microphone is pressed, and the speech intent gets RESULT_CANCELED with null data. The search box must stay empty, the list must go back to its 7 rows, and the search screen must not finish. Compare the existing speech path, where the words "Bergen" narrow the list to Bergen op Zoom. With no words the list must not change. Then the search itself returns RESULT_CANCELED with null data to the location screen. textCityName must still be Eindhoven and textViewSave must still be View.GONE, because a cancel is not a change.

In cancelledDistanceScreenKeepsStoredRangeAndPoint, Rosario is stored as an automatic location at 25 km, as the existing distance test does. The distance screen opens, and the geocoder is switched to Funes. The map is tapped at a quarter of the width, west of the centre, so the circle's longitude drops below -60.65. This mirrors the existing east tap, which raises it. The bar is set to 9, which the existing test shows means "10 km". Then the distance screen returns RESULT_CANCELED with null data instead of pressing Update. Under the existing Update path, that same state gives "10 km" on the location screen, a stored range of 10, the name Funes and SELECTED_TYPE_FROM_MAP. After a cancel the location screen must still read "25 km" with Save hidden. The store must still hold a range of 25, the name Rosario, SELECTED_TYPE_AUTOMATISH and longitude -60.65. That also checks that the distance screen does not write to SettingsLocation on its own before Update.

Edge cases I am watching: passing null as the data intent is deliberate, because that is what a back press yields. The tests should fail if the activity dereferences it. GeocoderShadow.answer clears the shared list before adding, so switching to Funes mid-test replaces Rosario, as the existing test already relies on. The resetter clears it between tests, so the Rosario answer in the new distance test cannot leak. The bar values stay at ones the existing test already proves, 24 for 25 km and 9 for 10 km, so I am not guessing at the bar's maximum.

The only new import is assertSame, placed with the other static Assert imports. Every other call is already used in the file in the same way: receiveResult, getNextStartedActivityForResult, buildActivity, runUntil, OnboardingTest.rows, findFragmentById and the GoogleMap accessors. GeocoderShadow, its answer method and its @Config registration stay as they are, since OnboardingTest registers the same shadow and calls GeocoderShadow.answer("AR", "Rosario") directly. No existing assertion is dropped or loosened. The existing tests only lose inlined setup, which now lives in the helpers with the same checks. The request codes 1001 and 1000, the 7-row wait and the Utrecht textCityName check all still run for those tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,9 @@
 
     private MainActivity main;
     /**
-     * Set by openLocationScreen: main lets a test read the Home bar and return a result to it, and
-     * opened is the intent that result must match.
+     * Set by openLocationScreen, and opened again each time the screen is reopened: main lets a
+     * test read the Home bar and return a result to it, and opened is the intent that result must
+     * match.
      */
     private ShadowActivity.IntentForResult opened;
 
@@ -109,6 +111,11 @@
     private LocationActivity openLocationScreen() {
         signIn();
         main = OnboardingTest.firstRun(MainActivity.class);
+        return reopenLocationScreen();
+    }
+
+    /** Opens the location screen from the Home location bar of the main already running. */
+    private LocationActivity reopenLocationScreen() {
         main.findViewById(R.id.relativeLayout5).performClick();
         opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LocationActivity.class.getName(), opened.intent.getComponent().getClassName());
@@ -123,6 +130,23 @@
         assertEquals(screen.getName(), started[0].intent.getComponent().getClassName());
         assertEquals(requestCode, started[0].requestCode);
         return Robolectric.buildActivity(screen, started[0].intent).setup().get();
+    }
+
+    /** Opens the city search from the location screen and waits for its unfiltered list. */
+    private static SearchCitiesActivity openCitySearch(LocationActivity location, ShadowActivity.IntentForResult[] started) {
+        location.findViewById(R.id.relativeLayoutMyLocationWrapper).performClick();
+        // The city search opens with request code 1001 and lists 7 cities before any text is
+        // typed.
+        SearchCitiesActivity search = openForResult(location, SearchCitiesActivity.class, 1001, started);
+        RecyclerView list = search.findViewById(R.id.rv);
+        runUntil(() -> OnboardingTest.rows(list).size() == 7);
+        return search;
+    }
+
+    /** Opens the distance screen from the location screen, with request code 1000. */
+    private static LocationDistanceActivity openDistance(LocationActivity location, ShadowActivity.IntentForResult[] started) {
+        location.findViewById(R.id.relativeLayoutMyLocation).performClick();
+        return openForResult(location, LocationDistanceActivity.class, 1000, started);
     }
 
     private static String text(Activity activity, int id) {
@@ -144,6 +168,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
     }
 
+    /** Waits for a city in the popular list of the location screen and taps its row. */
+    private static void pickPopular(LocationActivity location, String city) {
+        RecyclerView popular = location.findViewById(R.id.recyclerViewPopular);
+        runUntil(() -> OnboardingTest.rows(popular).contains(city));
+        popular.getChildAt(OnboardingTest.rows(popular).indexOf(city)).performClick();
+        assertEquals(city, text(location, R.id.textCityName));
+    }
+
+    /** Waits for the map of the distance screen to place its single marker and returns the map. */
+    private static GoogleMap awaitMap(SupportMapFragment fragment) {
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(m -> map[0] = m);
+        // The map arrives in a callback, so the array carries it out. The wait ends once the
+        // single marker is placed.
+        runUntil(() -> map[0] != null && map[0].getMarkers().size() == 1);
+        return map[0];
+    }
+
+    /** Sends a lone up event to the map at the given share of its width and half its height. */
+    private static void tapMap(SupportMapFragment fragment, float widthShare) {
+        View mapView = fragment.getView();
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() * widthShare, mapView.getHeight() / 2f, 0));
+    }
+
     @Test
     public void popularCitySavedChangesHomeBarAndFeedFilter() {
         LocationActivity location = openLocationScreen();
@@ -157,10 +206,7 @@
         assertFalse(((SwitchCompat) location.findViewById(R.id.switchLocationDetect)).isChecked());
         assertEquals(View.GONE, location.findViewById(R.id.textViewSave).getVisibility());
 
-        RecyclerView popular = location.findViewById(R.id.recyclerViewPopular);
-        runUntil(() -> OnboardingTest.rows(popular).contains("Utrecht"));
-        popular.getChildAt(OnboardingTest.rows(popular).indexOf("Utrecht")).performClick();
-        assertEquals("Utrecht", text(location, R.id.textCityName));
+        pickPopular(location, "Utrecht");
         int before = SERVER.requests().size();
         save(location);
         assertEquals("utrecht", stored().getSlug());
@@ -178,6 +224,35 @@
         // filtered by the city's slug and the 25 km range.
         runUntil(() -> SERVER.requests().subList(before, SERVER.requests().size()).stream().anyMatch(r ->
                 r.startsWith("GET /app.php/api/views/discover?") && r.contains("&filter.cities=utrecht&filter.geo_dist=25")));
+    }
+
+    @Test
+    public void savedCityIsShownWhenTheScreenOpensAgain() {
+        LocationActivity location = openLocationScreen();
+        pickPopular(location, "Utrecht");
+        save(location);
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+
+        // Opening the screen again from the Home bar starts from what was stored, not from the
+        // Eindhoven default, and Save stays hidden until something changes.
+        LocationActivity again = reopenLocationScreen();
+        assertEquals("Utrecht", text(again, R.id.textCityName));
+        assertEquals("25 km", text(again, R.id.textRadius));
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchLocationDetect)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.textViewSave).getVisibility());
+    }
+
+    @Test
+    public void closingWithoutChangesFinishesWithoutAsking() {
+        LocationActivity location = openLocationScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, location.findViewById(R.id.textViewSave).getVisibility());
+        location.findViewById(R.id.imageClose).performClick();
+        // With nothing changed there is nothing to lose: no new dialog is shown, the screen ends
+        // at once, and Eindhoven stays stored.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(location.isFinishing());
+        assertEquals("Eindhoven", stored().getCityName());
     }
 
     @Test
@@ -217,13 +292,9 @@
     @Test
     public void citySearchListsMatchesAndClosingAsksToSaveOrDiscard() {
         LocationActivity location = openLocationScreen();
-        location.findViewById(R.id.relativeLayoutMyLocationWrapper).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // The city search opens with request code 1001 and lists 7 cities before any text is
-        // typed.
-        SearchCitiesActivity search = openForResult(location, SearchCitiesActivity.class, 1001, started);
+        SearchCitiesActivity search = openCitySearch(location, started);
         RecyclerView list = search.findViewById(R.id.rv);
-        runUntil(() -> OnboardingTest.rows(list).size() == 7);
         EditText box = search.findViewById(R.id.editTextSearch);
         box.setText("B");
         runUntil(() -> OnboardingTest.rows(list).equals(List.of("Bergen op Zoom", "Breda")));
@@ -260,41 +331,57 @@
     }
 
     @Test
+    public void cancelledSearchAndSpeechLeaveCityAndSaveUntouched() {
+        LocationActivity location = openLocationScreen();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SearchCitiesActivity search = openCitySearch(location, started);
+        RecyclerView list = search.findViewById(R.id.rv);
+
+        search.findViewById(R.id.microphone).performClick();
+        Intent speech = shadowOf(search).getNextStartedActivityForResult().intent;
+        // A cancelled recognition carries no words, so the search box stays empty, all 7 cities
+        // stay listed and the search stays open.
+        shadowOf(search).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) search.findViewById(R.id.editTextSearch)).getText().toString());
+        runUntil(() -> OnboardingTest.rows(list).size() == 7);
+        assertFalse(search.isFinishing());
+
+        // Backing out of the search returns no city. The location screen keeps Eindhoven and,
+        // having no change to save, keeps Save hidden.
+        shadowOf(location).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Eindhoven", text(location, R.id.textCityName));
+        assertEquals(View.GONE, location.findViewById(R.id.textViewSave).getVisibility());
+    }
+
+    @Test
     public void distanceBarAndMapTapSaveRangeAndPickedPoint() {
         GeocoderShadow.answer("AR", "Rosario");
         // Stores Rosario as an automatic location with its point and a 25 km range. The distance
         // screen then opens on these values.
         stored().saveLocationSettings(SettingsLocation.SELECTED_TYPE_AUTOMATISH, "Rosario", "", new LocationPointModel(-32.95, -60.65), 25);
         LocationActivity location = openLocationScreen();
-        location.findViewById(R.id.relativeLayoutMyLocation).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        LocationDistanceActivity distance = openForResult(location, LocationDistanceActivity.class, 1000, started);
+        LocationDistanceActivity distance = openDistance(location, started);
         SeekBar bar = distance.findViewById(R.id.seekBar);
         // The bar's progress is one less than the kilometres: 24 shows 25 km, and 9 shows 10 km.
         assertEquals(24, bar.getProgress());
         assertEquals("25 km", text(distance, R.id.textViewDistance));
         SupportMapFragment fragment = (SupportMapFragment) distance.getSupportFragmentManager().findFragmentById(R.id.map);
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(m -> map[0] = m);
-        // The map arrives in a callback, so the array carries it out. The wait ends once the
-        // single marker is placed.
-        runUntil(() -> map[0] != null && map[0].getMarkers().size() == 1);
-        Circle circle = map[0].getCircles().get(0);
+        GoogleMap map = awaitMap(fragment);
+        Circle circle = map.getCircles().get(0);
         // The circle's radius is in metres: 25 km becomes 25000.
         assertEquals(25000, circle.getRadius(), 0);
         assertEquals(-32.95, circle.getCenter().latitude, 1e-6);
 
         GeocoderShadow.answer("AR", "Funes");
-        View mapView = fragment.getView();
-        long now = SystemClock.uptimeMillis();
         // A lone up event at three quarters of the width and half the height counts as a map tap.
         // That point lies east of the centre, so the circle's longitude grows. The geocoder now
         // answers Funes for the new point.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.getWidth() * 0.75f, mapView.getHeight() / 2f, 0));
+        tapMap(fragment, 0.75f);
         runUntil(() -> text(distance, R.id.textViewCityName).equals("Funes"));
         assertTrue(circle.getCenter().longitude > -60.65);
         // The marker is moved together with the circle's centre.
-        assertEquals(circle.getCenter().longitude, map[0].getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(circle.getCenter().longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
 
         bar.setProgress(9);
         assertEquals("10 km", text(distance, R.id.textViewDistance));
@@ -311,4 +398,36 @@
         // longitude with a 10 km range.
         assertEquals(circle.getCenter().longitude, stored().getLatLon().lon, 1e-9);
     }
+
+    @Test
+    public void cancelledDistanceScreenKeepsStoredRangeAndPoint() {
+        GeocoderShadow.answer("AR", "Rosario");
+        stored().saveLocationSettings(SettingsLocation.SELECTED_TYPE_AUTOMATISH, "Rosario", "", new LocationPointModel(-32.95, -60.65), 25);
+        LocationActivity location = openLocationScreen();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        LocationDistanceActivity distance = openDistance(location, started);
+        SupportMapFragment fragment = (SupportMapFragment) distance.getSupportFragmentManager().findFragmentById(R.id.map);
+        Circle circle = awaitMap(fragment).getCircles().get(0);
+
+        // A tap at a quarter of the width lies west of the centre, so the point moves to Funes
+        // with a smaller longitude. The bar then shortens the range to 10 km. Both stay on the
+        // distance screen until Update is pressed.
+        GeocoderShadow.answer("AR", "Funes");
+        tapMap(fragment, 0.25f);
+        runUntil(() -> text(distance, R.id.textViewCityName).equals("Funes"));
+        assertTrue(circle.getCenter().longitude < -60.65);
+        SeekBar bar = distance.findViewById(R.id.seekBar);
+        bar.setProgress(9);
+        assertEquals("10 km", text(distance, R.id.textViewDistance));
+
+        // Going back instead of pressing Update returns nothing. The location screen keeps the
+        // 25 km range with Save hidden, and the stored point, range and type stay as they were.
+        shadowOf(location).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        assertEquals("25 km", text(location, R.id.textRadius));
+        assertEquals(View.GONE, location.findViewById(R.id.textViewSave).getVisibility());
+        assertEquals(25, stored().getRange());
+        assertEquals("Rosario", stored().getCityName());
+        assertEquals(SettingsLocation.SELECTED_TYPE_AUTOMATISH, stored().getSelectType());
+        assertEquals(-60.65, stored().getLatLon().lon, 1e-9);
+    }
 }
